An engaged eruption turret holds its target for as long as that target stays valid, even while another mob closes in on the owner. Preference for mobs that go for the owner or the turret counts only when the turret has no target at all, so a harmless bystander can keep it busy. An engaged turret should turn to such an attacker at its regular scan, unless its present target is already one. Anyone following the turret's combat stream should learn of a new target even when the turret stays engaged throughout.

The scan in tick is where the turret settles who it fights. It starts from resolveTarget, and every 10 ticks it calls findTarget, but only under live == null. Any scan that ends with a target writes Target again and sets TargetUntil to now + 40L. As scans come well inside those 40 ticks, a target that stays valid is renewed over and over, and nothing compares it with anybody else in range.

The preference itself exists already. threatPriority gives 0 to a mob whose m_5448_ is the owner or the turret and 1 to everything else, and findTarget takes the lowest value before it looks at distance. The trouble is timing: the ranking applies once, at acquisition. A mob that goes for the owner a second later is ignored until the first target dies, leaves or drops out of sight. For a turret summoned to protect its caster that is the wrong moment to stop looking.

Take a turret with a Range of 36, engaged with a mob 5 blocks away that pays nobody any attention, and a second mob 20 blocks away whose m_5448_ is the owner. With NextScan at 1000 and now at 1000, the present lines find live non-null, skip the search, write the near mob back as Target and move TargetUntil to 1040. The scan at 1010 does the same with 1050. With the new lines the scan at 1000 sees that the near mob ranks 1, finds the far mob at rank 0, stores it as Target and gives it TargetUntil 1040. Shells and missiles then receive the far mob as their live target in that same tick.

The simplest alternative is to run findTarget on every scan and take whatever it returns. I reject it because findTarget falls back to distance among equals, so two harmless mobs circling the turret would make it swap between them every 10 ticks. I want a switch only when it moves from rank 1 to rank 0. A current target that is itself a threat is therefore kept, even when another threat stands closer. That also makes a separate hold timer unnecessary, because two mobs that both keep going for the owner can never trade places.

So the search for an engaged turret is a narrower one, findThreat. It returns the closest valid mob that threatPriority ranks 0, or null, and on null the current target stays. It relies on the same valid test as findTarget, so an ally, a mob behind a wall or one outside Range cannot pull the turret away. It reuses threatPriority rather than restating what counts as a threat, which keeps one definition for both searches.

Cost deserves a thought, since an engaged turret does no area search for a new target today. The new one runs at most once per 10-tick scan, and not at all while the current target is a threat. Inside the predicate I put the priority comparison ahead of valid. valid ends in a line-of-sight clip, and there is no sense in tracing a ray to each bystander only to discard it for its rank.

Changing the target alone is not enough, because the stream hears about targets through setState, and tick calls that only when the state differs. A switch goes from ENGAGED to ENGAGED, so followers would go on naming the old target. The same hole exists today in a narrow case: if the cached target turns invalid on exactly a scan tick and findTarget supplies another, the state never leaves ENGAGED and no update goes out. Remembering the Target id from before the scan and comparing it with the live one covers both cases.

I do not want to call setState for this. It restamps StateSince and calls syncVisualState, which could make an unbroken engagement look freshly begun. Instead I take the emitting part out of setState into announce, which receives the time the state began. setState passes now, exactly as it does at present, while the target switch passes the stored StateSince. The update has the same form as before, only with an unchanged state. AxisCombatStream and whatever reads it probably accept a repeated state, but that still has to be checked.

The update must not turn into one per tick. On the tick after a switch the stored Target already equals the live target, so the comparison is false and nothing is sent. If live is null, no target update is sent either, and the drop to IDLE goes through setState as it does now. No saved key is added, so turrets already in a world need no conversion.

Tests should pin down the switch from a bystander to an attacker, with StateSince unchanged and exactly one stream update naming the new target. They should also show that a turret fighting one attacker ignores a closer second one, that an attacker out of sight changes nothing, and that two bystanders never trade places. The last case worth fixing is a target lost on a scan tick and replaced at once, which should now produce an update as well.

@@ -4,6 +4,7 @@
  * spawns it, and opens an AxisCombatStream kept in a static map keyed by turret UUID. Each tick
  * reads the turret's persistent NBT, which holds all of its state, and moves it from EMERGING to
  * IDLE or ENGAGED and finally DESCENDING, firing shells, missiles and a close-range defense pulse.
+ * An engaged turret turns from a bystander to a mob that goes for its owner or for the turret.
  * Damage and hits from its own projectiles push its expiry back. Forge handlers recheck the ledger
  * when turrets join a level, drop entries and streams when they leave, and dismiss an owner's
  * turrets on death or logout.
@@ -335,13 +336,22 @@
             data.m_128356_("NextShellStep", now + 40L);
         }
         // A cached target is reused only until TargetUntil and while still valid. The 10-tick scan
-        // searches anew only when there is none. Any scan that keeps a target extends TargetUntil
-        // by 40 ticks and resets expiry through refresh, so an engaged turret keeps living.
+        // searches anew when there is none; a target that is no threat itself gives way to a mob
+        // that goes for the owner or the turret. Any scan that ends with a target extends
+        // TargetUntil by 40 ticks and resets expiry through refresh, so an engaged turret keeps
+        // living.
+        UUID previous = data.m_128403_("Target") ? data.m_128342_("Target") : null;
         LivingEntity live = resolveTarget(level, turret, owner, data);
         if (now >= data.m_128454_("NextScan")) {
             data.m_128356_("NextScan", now + 10L);
+            int range = data.m_128451_("Range");
             if (live == null) {
-                live = findTarget(level, turret, owner, data.m_128451_("Range"));
+                live = findTarget(level, turret, owner, range);
+            } else if (threatPriority(live, owner, turret) > 0) {
+                LivingEntity threat = findThreat(level, turret, owner, range);
+                if (threat != null) {
+                    live = threat;
+                }
             }
             if (live != null) {
                 data.m_128362_("Target", live.m_20148_());
@@ -351,11 +361,13 @@
                 data.m_128473_("Target");
             }
         }
-        // setState runs only on a change, so the stream receives one update per transition rather
-        // than one per tick.
+        // setState runs only when the state changes, and announce alone when just the target does,
+        // so the stream receives one update per change rather than one per tick.
         var desired = live == null ? AxisCombatData.TurretState.IDLE : AxisCombatData.TurretState.ENGAGED;
         if (state(data) != desired) {
             setState(turret, desired, live);
+        } else if (live != null && !live.m_20148_().equals(previous)) {
+            announce(turret, desired, data.m_128454_("StateSince"), live);
         }
         tickShells(turret, level, live, data, now);
         tickMissiles(turret, level, live, data, now);
@@ -585,8 +597,18 @@
         if (turret instanceof AxisEruptionTurretEntity visualTurret) {
             visualTurret.syncVisualState(state, now);
         }
+        announce(turret, state, now, target);
+    }
+
+    /**
+     * Tells the stream the state, when it began, the expiry and the target. It leaves StateSince
+     * and the visual state alone, so a change of target does not look like a new engagement.
+     */
+    private static void announce(
+            Volcano turret, AxisCombatData.TurretState state, long since, LivingEntity target) {
+        CompoundTag data = turret.getPersistentData();
         AxisCombatStream stream = stream(turret);
-        stream.emit(new AxisCombatData.TurretStateUpdate(state, now, data.m_128454_("ExpireAt"),
+        stream.emit(new AxisCombatData.TurretStateUpdate(state, since, data.m_128454_("ExpireAt"),
                 target == null ? null : ref(target)));
         saveRevision(turret, stream);
     }
@@ -614,8 +636,20 @@
     }
 
     /**
+     * Returns the closest valid mob that threatPriority ranks 0, or null when there is none. The
+     * priority is tested first so that bystanders never cost a line-of-sight check.
+     */
+    private static LivingEntity findThreat(ServerLevel level, Volcano turret, LivingEntity owner, int range) {
+        return level.m_6443_(Mob.class, turret.m_20191_().m_82400_(range),
+                        mob -> threatPriority(mob, owner, turret) == 0 && valid(turret, owner, mob, range)).stream()
+                .min(Comparator.comparingDouble(turret::m_20280_))
+                .orElse(null);
+    }
+
+    /**
      * Priority 0 goes to mobs whose m_5448_ is the owner or the turret, and 1 to everything else;
-     * findTarget takes the lowest priority first and breaks ties by distance.
+     * findTarget takes the lowest priority first and breaks ties by distance, while findThreat
+     * accepts priority 0 only.
      */
     private static int threatPriority(LivingEntity entity, LivingEntity owner, Volcano turret) {
         return entity instanceof Mob mob && (mob.m_5448_() == owner || mob.m_5448_() == turret) ? 0 : 1;
